A packet handed to LongSpdyConnection while the SPDY link is still coming up is refused immediately with "not connected to server", even if the link would be ready a moment later. Callers can only retry or poll the connected flag. Let a caller state the longest time it will wait for the link when sending. The packet should go out as soon as the link is usable, and the caller should get the same refusal if time runs out or the link is torn down meanwhile. A null packet should fail without waiting, and zero or negative time means no waiting. Existing sends must behave as they do now.

The sending gate today is one read of the volatile connected flag. sendPacket looks at it first and, if it is false, throws IllegalStateException with the text "not connected to server". Only after that does it look at whether the packet is null. Nothing there distinguishes a link that is about to be ready from one that is gone, so both give an instant refusal.

The cause is that the flag changes at a moment the sender does not control. setConnected flips it to true, probably when the transport reports success on one of its own threads, and disconnect flips it back. Neither tells anybody. A thread that wants to send as soon as possible has to loop over the public flag with sleeps, which either burns time or reacts late.

I want the wait to live inside this class, because both transitions happen here. A monitor object owned by the connection is enough: setConnected and disconnect change the flag while holding it and call notifyAll, and a sender waits on it with a deadline. I prefer a dedicated private lock to synchronizing on the connection itself, since other code may already lock on the connection for its own reasons and I do not want to tangle with that.

The other obvious way is to queue packets while the link is down and flush them in setConnected. I reject it because it changes what a normal return means: the caller would believe a packet is on its way when it may sit in memory until a teardown discards it. Someone would then have to decide the queue's size, its ordering and its fate on disconnect. A bounded wait keeps the outcome with the caller, who gets either a write or an exception.

I also leave the one-argument sendPacket as it is. Making it wait by default would block callers that rely on the quick refusal, possibly on threads that must not block. So waiting is something a caller asks for through an overload taking a number of milliseconds, and that overload hands over to the existing method once the link is usable. The write, its logging and its rethrow therefore stay in one place.

The flag alone is not quite the right condition. sendPacket writes through the writer field, which initReaderWriter fills in, and setConnected does not touch that field. If the flag is raised before the writer exists, a waiting thread would wake at the worst possible instant and hit a null writer. The order of those two calls still has to be checked in the callback code, but I would rather not depend on it. The wait therefore ends only when connected is true and writer is not null, and initReaderWriter also notifies after starting the reader.

Teardown needs its own treatment. If disconnect only cleared the flag, a thread already waiting would see false before and false after, and would sleep until its deadline. According to the class comment, notifyError tears the link down and then waits on a timer or reconnects through ConnManager, so the next link probably belongs to a new connection object and further waiting on this one is pointless. I count the disconnect calls, and a waiter that finds the count changed since it began gives up at once.

A counter works better than a boolean such as "closed". A boolean would have to be reset at some point, and a wait that starts after an old teardown would be refused because of history. With a snapshot taken at the start of each wait, only a disconnect during that wait matters. If a disconnect is followed so quickly by another setConnected that the waiter wakes to a usable link, the loop condition is already satisfied and the packet goes out, which is what the caller wants.

Take a wait of 3000 where the writer is in place and setConnected arrives 400 ms later. Under the present code the only available call throws "not connected to server" at time zero, and the packet is lost unless the caller tries again. With the overload, the first pass sees roughly 0 ms elapsed and waits for up to 3000. It is woken at about 400 ms, finds the flag true and the writer present, and the packet is passed to sendPacket.

Take the same 3000 but with disconnect arriving at 500 ms. The waiter wakes, sees connected still false and the count one higher than its snapshot, and the caller gets IllegalStateException with the same text at about 500 ms instead of at 3000. If nothing happens at all, the loop ends once the elapsed time reaches 3000 and the refusal is again the same one, so callers need to handle only one kind of failure.

The deadline has to survive wakeups that do not settle anything, such as setConnected arriving before the writer exists, or a spurious wakeup. I measure elapsed time with System.nanoTime from the start and wait only for the remainder, so a wakeup at 1200 ms out of 3000 leads to a further wait of 1800 and not a fresh 3000. Comparing elapsed against the limit before waiting also covers zero and negative values: an unusable link is refused without a wait, and wait is never called with 0, which would mean waiting forever.

A null packet is a caller mistake that no link state can repair, so the overload rejects it before waiting, with the existing "Packet is null" exception. That differs from the one-argument form on a disconnected connection, where the connected check comes first and IllegalStateException wins. I keep that older order untouched and state the difference in the comments. An interrupt during the wait surfaces as InterruptedException and nothing is sent, which the method's throws Exception already permits.

Locking stays small. The lock is held only for the flag, the counter and the notification, never around the reader shutdown in disconnect, so a slow teardown cannot stall other threads on it. The connected field stays public and volatile, because SpdyCallBackImpl reads it without any lock before it writes received data or reports a disconnect. One hazard remains for users: waiting on the very thread that should deliver setConnected just burns the whole time, so the comment has to warn about it. A disconnect landing between the end of the wait and the write is possible too, exactly as it is for a plain send today.

Tests should pin the transitions and not exact timings. A waiter must be released when setConnected follows initReaderWriter, and equally when the two come in the opposite order. setConnected alone must not release it. A disconnect during a long wait must produce the refusal well before the limit, while a disconnect that happened before the wait must not cut it short. Zero, a negative value and a null packet should each return promptly with their own exception, and the one-argument form should still refuse at once on a disconnected connection.

@@ -4,7 +4,9 @@
  * SpdyCallBackImpl.onRecvData fills through the public pipeWriter, and the inherited outputStream
  * to a SpdySendOutputStream that passes bytes to the transport. It then creates the writer and
  * starts the reader. The volatile connected flag gates both sendPacket and the acceptance of
- * received data, and is set only by setConnected and cleared by disconnect. notifyError tears the
+ * received data, and is set only by setConnected and cleared by disconnect. Both also wake the
+ * senders blocked in waitConnected, so that a caller of sendPacket(Packet, long) can wait for a
+ * link that is still coming up instead of being refused at once. notifyError tears the
  * link down, counts the failure, and then either waits on the SPDY wait timer or reconnects
  * through ConnManager, possibly after switching the link type.
  */
@@ -60,6 +62,17 @@
 	private volatile ConnectionReader reader;
 	private volatile ConnectionWriter writer;
 	/**
+	 * Held while connected and disconnectCount change, and waited on by waitConnected. It is never
+	 * held while streams, the reader, the writer or the transport are being worked on.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Number of disconnect calls so far, guarded by stateLock. A waiting sender compares it with
+	 * the value at the start of its wait to notice a teardown that happened in between.
+	 */
+	private int disconnectCount = 0;
+	
+	/**
 	 * @param params
 	 * @param context
 	 */
@@ -91,7 +104,8 @@
 	@Override
 	public void sendPacket(Packet packet) throws Exception {
 		// The connected check runs before the null check, so a null packet on a disconnected
-		// connection raises IllegalStateException, not the null-packet exception.
+		// connection raises IllegalStateException, not the null-packet exception. This form never
+		// waits for the link; sendPacket(Packet, long) does.
 		if(!connected) throw new IllegalStateException("not connected to server");
 		if(packet == null) throw new Exception("Packet is null");		
 		try {
@@ -160,7 +174,58 @@
 	@Override
 	public void setConnected() {
 		LogUtils.i("LongSpdyConnection","setConnected:"+true);
-		this.connected = true;
+		synchronized (stateLock) {
+			this.connected = true;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sends a packet like sendPacket(Packet), but first waits for the link if it is not usable yet.
+	 * 
+	 * The wait ends early when the link becomes usable or when disconnect is called. Do not call
+	 * this with a positive wait on the thread that delivers setConnected: the link could not come
+	 * up before the wait is over.
+	 * 
+	 * @param packet the packet to send; null is rejected without waiting
+	 * @param waitMillis the longest time to wait in milliseconds; zero or less means no waiting
+	 * @throws IllegalStateException if the link is not usable in time or is torn down meanwhile
+	 * @throws InterruptedException if the thread is interrupted while waiting; nothing is sent
+	 */
+	public void sendPacket(Packet packet, long waitMillis) throws Exception {
+		// Unlike in sendPacket(Packet), the null check comes first, since waiting for the link
+		// cannot make a null packet valid.
+		if(packet == null) throw new Exception("Packet is null");
+		if(!waitConnected(waitMillis)) throw new IllegalStateException("not connected to server");
+		sendPacket(packet);
+	}
+
+	/**
+	 * Waits until the connection is marked connected and its writer exists.
+	 * 
+	 * @param waitMillis the longest time to wait in milliseconds
+	 * @return true if the link is usable, false if the time ran out or disconnect was called
+	 *         during the wait
+	 */
+	private boolean waitConnected(long waitMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (stateLock) {
+			int disconnectsAtStart = disconnectCount;
+			// The writer is checked as well, so the order in which setConnected and
+			// initReaderWriter are called does not matter to a waiting sender.
+			while (!connected || writer == null) {
+				if (disconnectCount != disconnectsAtStart) {
+					return false;
+				}
+				// Only the rest of the time is waited for after a wakeup that settled nothing.
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				if (elapsed >= waitMillis) {
+					return false;
+				}
+				stateLock.wait(waitMillis - elapsed);
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -186,6 +251,10 @@
 	        this.reader = new ConnectionReader(this);	
 			// The reader is started last, after inputStream points at the new pipe.
 			this.reader.start();
+			// Senders may already be waiting for the writer if setConnected came first.
+			synchronized (stateLock) {
+				stateLock.notifyAll();
+			}
 		} catch (Exception e1) {
 			LogUtils.e("LongSpdyConnection","initReaderWriter: [ Exception="+e1+" ]");
 			throw e1;
@@ -197,7 +266,13 @@
 		LogUtils.d("LongSpdyConnection","disconnect");
 		// Cleared first so callbacks stop writing into the pipe and sendPacket rejects packets
 		// while the streams are being closed.
-		this.connected = false;
+		// Waiting senders are woken as well, so they are refused now and do not sit out the rest
+		// of their wait.
+		synchronized (stateLock) {
+			this.connected = false;
+			disconnectCount++;
+			stateLock.notifyAll();
+		}
 		try {
 			if (reader != null) {
 				reader.shutdown();
